Re-applying the field configuration to a declaration can leave fields in the wrong state. A field made protected ("P") stays disabled if the configuration later marks it mandatory ("M"), so the user must fill a field they cannot edit. Each application also adds another mandatory rule to the field. removeMandatoryRules then deletes rules while it walks the field's rule list, so some copies may survive and the field stays mandatory. After any number of applications and removals, each field should end up as the current configuration says: enabled, with at most one mandatory rule of a given class, and free of it after removal.

The config map holds {value, path} pairs. The three applyConfig overloads translate them into field state. "P" disables the field. Any value other than "M" or "P", null included, enables it. "M" only calls data.addRule with the chosen rule for DATA_VERIFY and leaves the enabled flag alone. The class exists so that a document's mandatory and protected fields can follow its declaration type, procedure and customs office. Those values change while a declaration is edited, so the map is naturally rebuilt and applied again. removeMandatoryRules is the counterpart: it strips the mandatory rules so a fresh map can be applied.

The first defect is visible in the "M" branches. A field that an earlier application marked "P" was disabled, and in the two-argument overload it was also emptied. If a later application finds "M" for the same path, the field gets a mandatory rule but stays disabled. It is now required and cannot be typed into, so the document cannot pass verification. Every other non-"P" outcome sets the field enabled, so "M" is the only value that leaves the enabled state to chance. The configuration already owns that flag for every field it maps, so enabling on "M" is consistent with the other branches. It does not override some independent setting.

The second defect is stacking. Each application calls addRule again for every "M" entry, and nothing checks what the field already carries. If the rule container does not ignore duplicates itself, and nothing here suggests it does, two applications attach two copies of the same mandatory rule. The field then probably reports its verify message once per copy.

The third defect is in removeMandatoryRules, both overloads. It walks data.getRules() and calls data.removeRule on the same field inside that walk. The enumeration is most likely a live view of the field's rule collection. With an index-based enumeration such as Vector's, removing the current element shifts the next one into the slot just visited, so the next rule is skipped. Adjacent copies are exactly what the stacking produces. Say a field carries [mandatory, mandatory, other] after two applications. The first mandatory is removed, the list becomes [mandatory, other], and the enumeration moves on to "other". The second copy survives and the field stays mandatory after the caller believed it had cleared it. If the collection is fail-fast instead, the same loop would throw. Either way the removal must not mutate what it is iterating.

I could fix removal alone. But the stacking is what makes the skipped element matter most, and the "M" branch is already being touched for the enabled flag. Together these three changes give one guarantee: re-applying or removing configuration converges on the state the current map describes. They belong together.

For "M" I route all three overloads through one private helper. It enables the field, then adds the rule only if the field carries no rule of the same class. I compare by class name and not by instance, for two reasons. removeMandatoryRules already identifies mandatory rules by class name, so the two sides agree on what "the same rule" means. And callers may build fresh ruleIM and ruleEX instances on each call, which an identity check would not catch. In the two-argument overload the fallback is the shared KR_DataMandatory instance, and both checks agree there anyway. A field that holds the EX rule and is now asked for the IM rule of a different class still gets the IM rule added. That matches today, where applyConfig adds rules and only removeMandatoryRules takes them away.

If a caller passes a null rule to one of the IM/EX overloads, today's code hands null straight to addRule. I keep that. The duplicate check reports "not present" for a null rule, so the same addRule(null, ...) call happens as before and nothing new is invented for that case.

For removal, a second private helper makes two passes. It first enumerates the rules and collects every one whose class name equals either given class name into a list, and only then removes them. Both removeMandatoryRules overloads keep their outer loops: over the map, and over ranks 1 to countDocuments for the numbered one. Only the per-field body is replaced. The class-name matching rule stays exactly as it is.

The old loop cleared DATA_VERIFY messages and reset the error status to UNKNOWN once per removed rule. The helper does both once, after the removals, and only when at least one rule matched. The end state is the same: messages cleared and status UNKNOWN when something was removed, nothing touched otherwise. The cast to DataField stays as it was, so fields that worked before still work and nothing new can fail there.

Raw List and ArrayList fit the rest of the file, which uses raw HashMap, Iterator and Enumeration throughout. That means two new java.util imports. Data.getRules, addRule, removeRule, setEnabled and setErrorStatus are all called already in the same way, so nothing outside the standard library is newly relied on.

The header comment says "M" adds a DATA_VERIFY rule. That becomes incomplete, so it has to say that "M" also enables the field and skips a rule class that is already present. The removeMandatoryRules javadoc says each removal clears the messages. That becomes false in its detail, so it has to describe the collect-then-remove order and the single clearing.

Callers see two behaviour changes. A field marked "M" is now always enabled after applyConfig. A repeated application no longer grows the rule list. The "P" branches, the default branch, the null-data skipping in the IM/EX overloads and the lookup code in getProperties and getProperty stay as they are. So do the decimal helpers that SuspenseProcedureUtility calls, and their rounding results are unaffected.

Two examples. Today, a field marked "P" and then "M" ends disabled, empty and mandatory. With the change it ends enabled and mandatory with one rule. Today, applying "M" twice and then calling removeMandatoryRules with the same rule classes leaves one mandatory rule behind under a Vector-like enumeration. With the change, the second application adds nothing, and removal would clear both copies even if a pair were already present from earlier code paths.

A test should pin down several things. Applying an "M" map twice leaves exactly one rule of that class on the field. A "P" then "M" sequence leaves the field enabled. A field seeded with two adjacent rules of the removed class has neither after removeMandatoryRules, and its error status is UNKNOWN. A field with no matching rule keeps its messages and status untouched. The numbered overloads should be checked on at least two sub-documents, so that rank 1 and rank 2 both get the treatment.

@@ -2,8 +2,9 @@
  * Builds a configuration map from client properties and applies it to a document's fields.
  * getProperties picks a table of {property, path} rows, looks each property up with "Client"
  * removed and a chain of suffix fallbacks, and stores {value, path} string arrays keyed by the
- * original property name. The applyConfig overloads read those arrays: "M" adds a DATA_VERIFY
- * rule, "P" disables the field, and any other value, null included, enables it.
+ * original property name. The applyConfig overloads read those arrays: "M" enables the field
+ * and adds a DATA_VERIFY rule unless a rule of the same class is already there, "P" disables
+ * the field, and any other value, null included, enables it, so a map can be applied again.
  * removeMandatoryRules drops such rules again by class name. getProperty runs the same kind of
  * lookup for one name, and getBigDecimal rounds to a decimal count read from a property.
  */
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import so.kernel.core.Data;
@@ -283,7 +286,9 @@
             Data data = doc.ds("normal").getData(domMapping);
             // Each mapped path is looked up under the "normal" segment.
             if ("M".equals(propValue)) {
-                data.addRule(ri, KernelEventConstants.DATA_VERIFY);
+                // A field left disabled by an earlier "P" must be fillable again, and a second
+                // application must not stack another copy of the rule.
+                addMandatoryRule(data, ri);
             } else if ("P".equals(propValue)) {
                 // "P" disables the field, empties it and then calls changeOriginalContent on the
                 // emptied field.
@@ -317,7 +322,7 @@
             if (data != null) {
                 Rule rule = import_ ? ruleIM : ruleEX;
                 if ("M".equals(propValue)) {
-                    data.addRule(rule, KernelEventConstants.DATA_VERIFY);
+                    addMandatoryRule(data, rule);
                 } else if ("P".equals(propValue)) {
                     // Unlike the two-argument overload, "P" here disables the field without
                     // emptying it first.
@@ -351,7 +356,7 @@
                 if (data != null) {
                     Rule rule = import_ ? ruleIM : ruleEX;
                     if ("M".equals(propValue)) {
-                        data.addRule(rule, KernelEventConstants.DATA_VERIFY);
+                        addMandatoryRule(data, rule);
                     } else if ("P".equals(propValue)) {
                         data.setEnabled(false);
                         data.changeOriginalContent();
@@ -365,8 +370,9 @@
 
     /**
      * A rule is removed when its class name equals either given rule's class name, so any instance
-     * of those classes goes, not only the instances passed in. Each removal also clears the
-     * field's DATA_VERIFY messages and resets its error status to UNKNOWN.
+     * of those classes goes, not only the instances passed in. Matching rules are collected first
+     * and removed afterwards, so neighbouring copies all go. When at least one rule is removed,
+     * the field's DATA_VERIFY messages are cleared and its error status is reset to UNKNOWN.
      */
     public static void removeMandatoryRules(HashMap config, DataSet doc, Rule firstRule, Rule secondRule) {
         Class firstClass = firstRule.getClass();
@@ -380,16 +386,7 @@
             String domMapping = (String) mapValue[1];
             Data data = doc.ds("normal").getData(domMapping);
             if (data != null) {
-                Enumeration rules = data.getRules();
-                while (rules.hasMoreElements()) {
-                    RuleInterface rule = (RuleInterface) rules.nextElement();
-                    boolean remove = firstClassName.equals(rule.getClass().getName()) || secondClassName.equals(rule.getClass().getName());
-                    if (remove) {
-                        data.removeRule(rule);
-                        ((DataField) data).clearMessages(KernelEventConstants.DATA_VERIFY);
-                        data.setErrorStatus(Data.UNKNOWN);
-                    }
-                }
+                removeRulesOfClasses(data, firstClassName, secondClassName);
             }
         }
     }
@@ -410,19 +407,64 @@
                 String domMapping = (String) mapValue[1];
                 Data data = doc.at(k + 1).ds("normal").getData(domMapping);
                 if (data != null) {
-                    Enumeration rules = data.getRules();
-                    while (rules.hasMoreElements()) {
-                        RuleInterface rule = (RuleInterface) rules.nextElement();
-                        boolean remove = firstClassName.equals(rule.getClass().getName()) || secondClassName.equals(rule.getClass().getName());
-                        if (remove) {
-                            data.removeRule(rule);
-                            ((DataField) data).clearMessages(KernelEventConstants.DATA_VERIFY);
-                            data.setErrorStatus(Data.UNKNOWN);
-                        }
-                    }
-                }
-            }
-        }
+                    removeRulesOfClasses(data, firstClassName, secondClassName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the field mandatory for "M": it is enabled again, since an earlier "P" may have
+     * disabled it, and the rule is added only when the field carries no rule of the same class.
+     */
+    private static void addMandatoryRule(Data data, RuleInterface rule) {
+        data.setEnabled(true);
+        if (!hasRuleOfClass(data, rule)) {
+            data.addRule(rule, KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
+    /**
+     * Tells whether the field already carries a rule whose class name equals the given rule's,
+     * which is how removeMandatoryRules recognises the rules as well. A null rule is never found.
+     */
+    private static boolean hasRuleOfClass(Data data, RuleInterface rule) {
+        if (rule == null) {
+            return false;
+        }
+        String className = rule.getClass().getName();
+        Enumeration rules = data.getRules();
+        while (rules.hasMoreElements()) {
+            RuleInterface current = (RuleInterface) rules.nextElement();
+            if (className.equals(current.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every rule of either class from the field. The matches are gathered before any is
+     * removed, so removing one does not make the walk over the field's rules skip the next.
+     */
+    private static void removeRulesOfClasses(Data data, String firstClassName, String secondClassName) {
+        List matches = new ArrayList();
+        Enumeration rules = data.getRules();
+        while (rules.hasMoreElements()) {
+            RuleInterface rule = (RuleInterface) rules.nextElement();
+            String className = rule.getClass().getName();
+            if (firstClassName.equals(className) || secondClassName.equals(className)) {
+                matches.add(rule);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < matches.size(); k++) {
+            data.removeRule((RuleInterface) matches.get(k));
+        }
+        ((DataField) data).clearMessages(KernelEventConstants.DATA_VERIFY);
+        data.setErrorStatus(Data.UNKNOWN);
     }
 
     /**
